The push settings screen fails silently. If fetching the settings returns a non-zero status, the screen just leaves both switches inert with no explanation. If the server rejects a save, or answers with nothing usable, the reply is only written to the log, so the user believes the change was stored.

Both failures should show the app's usual data-error message, so the user knows to retry.

Today the fetch callback handles three bad outcomes. An empty reply shows the load-empty toast. A reply that parses to null shows the data-error toast. A parsed reply whose status is not 0 gets nothing at all: the `if (bdModel.status == 0)` block is skipped and the callback ends. The switches keep their layout defaults, no listeners are attached, and taps on the recommendation panel do nothing. The user gets no hint that anything went wrong.

SetPushMessageConfig is worse. Its result callback only runs `Log.e` on the raw string. Whether the server says status 0, some error status, or returns an empty body, the screen behaves the same. The switch stays where the user put it, so a failed save looks like a successful one.

For the fetch I add an else branch to the status check that calls `ToastUtils.showDataError`. That is the same helper the callback already uses when bdModel is null, so it is the closest fit. The load-empty string is meant for an empty body, not a rejected request.

For the save I parse the reply the way the fetch does: a GsonBuilder with HTML escaping disabled and a TypeToken, here `ApiResponse<Object>`, because the save reply's model is of no interest. A null or empty string, a JsonSyntaxException (logged under the "iws" tag like the fetch's parse error), a null result, or a non-zero status all lead to `showDataError`. Status 0 stays silent, since a toast on every toggle would be noise.

I considered rolling the switch back on failure. That would mean calling setChecked while the change listeners are attached, which would fire another save. I also considered re-running getGetPushMessageConfig, but that has the same problem, because the old listeners are still attached when it calls setChecked. Reporting the failure is the part that rests safely on what the file already does.

The raw reply is still logged first, so debugging output does not change. The comment saying the reply is only logged becomes false, so I rewrite it: the local model still keeps the user's choice, but a failure is now reported. I leave the token handling on save alone, because that is a separate concern.

Some examples of the new behaviour:
- A fetch reply of `{"status":1}` used to end quietly. Now it shows the data-error toast, and the switches stay unbound as before.
- A save reply of `{"status":1}` used to produce only a log line. Now it also shows the toast.
- A save reply of "" now shows the toast.
- A save reply of `{"status":0}` shows nothing, exactly as today.

A test should pin down toggling a switch against a stubbed server that answers status 0, status 1, an empty string and malformed JSON. Only the last three should surface the error toast. pushMessageConfigModel should hold the toggled value in every case.

@@ -185,6 +185,10 @@
                             pushMessageConfigModel.packagepush = isChecked;//打包推送
                             SetPushMessageConfig();//保存通知设置
                         });
+                    } else {
+                        // A rejected fetch leaves the switches unbound, so tell the user instead
+                        // of showing an inert screen.
+                        ToastUtils.showDataError(PushSettingActivity.this);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -229,9 +233,26 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String s) {
-                // The reply is only logged; the local model keeps the user's choice whatever the
-                // server answers.
+                // The local model keeps the user's choice whatever the server answers, but an
+                // empty, unreadable or non-zero-status reply is reported so the user can retry.
                 Log.e("iws", "SetPushMessageConfig pCallbackValue " + s);
+                if (s == null || s.equals("")) {
+                    ToastUtils.showDataError(PushSettingActivity.this);
+                    return;
+                }
+                ApiResponse<Object> result = null;
+                try {
+                    Gson gson = new GsonBuilder()
+                            .disableHtmlEscaping()
+                            .create();
+                    result = gson.fromJson(s, new TypeToken<ApiResponse<Object>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+                }
+                if (result == null || result.status != 0) {
+                    ToastUtils.showDataError(PushSettingActivity.this);
+                }
             }
         });
     }
